The image transfer info can say whether the thumbnail, the main file and the origin image are complete on disk, but only as yes or no. A transfer that is nearly finished looks exactly like one that has not started, so a screen showing a partly fetched picture has nothing to display in between. Callers should be able to ask, for each of the three files, how much of it is present locally as a whole percentage, with 100 reported only when the file is really complete. The existing ready checks and the encodings must keep behaving as they do now.

The class already has both facts needed for progress: a recorded size and a local path for each of the thumbnail, the main file and the origin image. The ready checks compare a local file's length with that recorded size and then reduce the comparison to a boolean. Everything between an absent file and a finished one is thrown away, although the length that would describe it has just been read.

The message manager branches on isThumbReady, isFileReady and isOriginReady, so those answers must not move. I therefore leave their signatures and results alone and put three getters beside them, getThumbPercent, getFilePercent and getOriginPercent. Each returns an int from 0 to 100. All three go through one private helper, percentOnDisk, because the arithmetic and its corner cases are the same for every file and only the path and the expected size differ.

I considered handing out the raw number of bytes on disk and letting each caller divide. That would push the awkward cases, a size of 0 and a file that is too long, into every screen that shows progress. I also considered storing progress in the two status ints, but those travel in the blob, and their meaning probably belongs to the callers that set them. Computing the figure from the file each time needs no new field and no new header, so what is sent or saved is unaffected.

The main property I want is that 100 agrees with the ready checks. Integer division rounds down, so a file that is one byte short cannot show as complete. Take a recorded thumbnail size of 2048. With 1000 bytes on disk, isThumbReady gives false today and that is all a caller learns; the new getter gives 48, from 100000 divided by 2048. With 2047 bytes the check is still false and the getter gives 99. With 2048 bytes the check is true and the getter gives 100.

Two sizes need care. If the recorded size is 0 and an empty file exists, the lengths are equal, so the file counts as ready and the percentage has to be 100. The helper returns on equal lengths before it divides, which also means it never divides by 0. If the file is longer than the recorded size, it fails the exact comparison and more data will not mend it. Capping at 100 would contradict the ready check, and 99 would suggest that it is about to finish, so I return 0. A missing file gives 0 as well, even when the recorded size is 0.

The main file has a wrinkle of its own. isFileReady does not use CinHelper.isEmpty for its path; it rejects null, a path that is blank after trimming, and the literal text "null". If getFilePercent skipped that test, a path holding the text "null" could be looked up as a real file name and report progress for a file that isFileReady refuses. I move the condition as it stands into a private hasFilePath and have both methods ask it, so they cannot drift apart. The helper still applies CinHelper.isEmpty to whatever path it receives, which covers an unset thumbnail or origin path.

The multiplication is done on a long, since File.length returns one, so a large image does not overflow when its length is multiplied by 100. Each call touches the file system, just as the ready checks do, and nothing is cached, because the file is expected to grow between calls. A caller that polls for a progress bar should choose its interval with that in mind.

Tests should use temporary files and pin the values for an unset path, a missing file, a partial file, one byte short, an exact match, one byte too many, and an empty file with a recorded size of 0. For each of them it is worth asserting that the percentage is 100 exactly when the matching ready check is true. The main file also needs a case with the path "null", where the check stays false and the percentage is 0. The comment at the top of the class should mention the new getters next to the checks they complement.

@@ -4,7 +4,8 @@
  * and parseFromBody use only the server headers 0x01 to 0x07. toBody4Blob and parseFromBlob put
  * the three paths and two statuses, under header types 123 to 127, on top of those. The
  * isThumbReady, isFileReady and isOriginReady checks compare a local file's length with the
- * recorded size to tell whether the file is complete on disk.
+ * recorded size to tell whether the file is complete on disk. The getThumbPercent,
+ * getFilePercent and getOriginPercent methods tell how much of each file is there.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -268,13 +269,20 @@
 	}
 
 	/**
+	 * How much of the thumbnail is on disk, from 0 to 100. With mThumbSize 2048, a partial file of
+	 * 1000 bytes gives 48.
+	 */
+	public int getThumbPercent() {
+		return percentOnDisk(mThumbPath, mThumbSize);
+	}
+
+	/**
 	 * Unlike the thumb and origin checks, this one does its own path test: it rejects null, a path
 	 * that is blank after trimming, and the literal text "null". After that it applies the same
 	 * exists-and-length test against mFileSize.
 	 */
 	public boolean isFileReady() {
-		if (mFilePath == null || "".equals(mFilePath.trim())
-				|| "null".equals(mFilePath)) {
+		if (!hasFilePath()) {
 			return false;
 		} else {
 			File localFile = new File(mFilePath);
@@ -284,6 +292,18 @@
 				return localFile.length() == mFileSize;
 			}
 		}
+	}
+
+	/**
+	 * The same figure as getThumbPercent for the main file, with the path test of isFileReady.
+	 */
+	public int getFilePercent() {
+		return hasFilePath() ? percentOnDisk(mFilePath, mFileSize) : 0;
+	}
+
+	private boolean hasFilePath() {
+		return !(mFilePath == null || "".equals(mFilePath.trim())
+				|| "null".equals(mFilePath));
 	}
 
 	/**
@@ -302,6 +322,30 @@
 		}
 	}
 
+	/**
+	 * The same figure as getThumbPercent, for the origin path and mOriginSize.
+	 */
+	public int getOriginPercent() {
+		return percentOnDisk(mOriginPath, mOriginSize);
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when the length equals expectedSize. A file longer than
+	 * expectedSize can never pass the ready checks and gives 0, like a missing one.
+	 */
+	private static int percentOnDisk(String path, int expectedSize) {
+		if (CinHelper.isEmpty(path)) {
+			return 0;
+		}
+		File localFile = new File(path);
+		long length = localFile.length();
+		if (!localFile.exists() || length > expectedSize) {
+			return 0;
+		}
+		// Equal lengths are settled first, which also keeps a size of 0 out of the division.
+		return length == expectedSize ? 100 : (int) (length * 100 / expectedSize);
+	}
+
 	public void setThumbId(String thumbId) {
 		this.mThumbId = thumbId;
 	}
